The click and bind paths of the image grid adapter repeat the same observer handling. `bindItem` and both branches of `onClick` each check `getAdapterViewObserver()` for null and then call it again to use it. `onClick` also mixes the null check, the switch on the view id and the tag casts in one nested block, so the two ways a click is reported are hard to tell apart.

I want this simplified:
- Each path should look up the observer once.
- `onClick` should give up once, up front, when no observer is set.
- The item click and the child click should each read as a separate step.

What listeners receive, and when, must stay exactly as it is.

At the end of `bindItem`, the adapter calls `getAdapterViewObserver()` once to test for null and a second time to call `onItemAppear(this, converter, position)`. `onClick` does the same in both of its switch branches. The `R.id.framelayout` case checks the observer, then fetches it again to call `onItemClicked`. The `R.id.fl_checked` case checks it and fetches it again to call `onItemChildClicked`. That is the same guard written three times, and two of those copies sit inside switch cases.

The duplication in `onClick` is the awkward part. Each case has to carry its own null check. So the code that matters in each case sits two levels deep, under the switch and then under the `if`:
- reading the `ItemViewHolder` out of the clicked view's tag, or
- reading the position `Integer` out of the checked view's tag.

A third clickable id would need a third copy of the guard.

The cause is simple. Whether an observer exists does not depend on which view was clicked, yet the code asks that question per case. I will hoist it out of the switch. `onClick` will read `getAdapterViewObserver()` into a local of type `ClickableItemAdapter.ItemListener` and return at once if it is null. Then it switches on `v.getId()`. Each case hands the observer and the view to a small private method, one for the item click and one for the child click.

I choose `ClickableItemAdapter.ItemListener` as the local's type because that is the type the constructor accepts as `observer`. It is probably what `getAdapterViewObserver()` returns, since all three listener calls are made on its result. `bindItem` gets the same treatment: one lookup into a local, then the null check and the `onItemAppear` call on that local.

I considered leaving the guards inside the cases and only caching the observer. That would keep the nesting and the per-case null checks. So the cases would still not read as the single step each one is.

I also considered merging the two cases into one generic dispatch. That does not fit the code. The two branches call different listener methods with different arguments:
- the item click passes the adapter, the holder and `holder.getPosition()`;
- the child click passes the view, a null holder and the tag cast to `Integer`.

Two small named methods keep that difference visible. Each one carries the comment that already explains its tag contract: that the framelayout tag must be an `ItemViewHolder` or the cast throws, and that the child click passes a null holder and takes its position from the tag set in `bindItem`.

The behaviour must stay identical, so I check it case by case.

With no observer set, the current code enters whichever case matches and skips its body, so nothing is called and no tag is read. The new code returns before the switch, so again nothing is called and no tag is read. That matters for the framelayout case. Today, a click with no observer never casts `v.getTag()`, so a view whose tag is not a holder does not throw. The early return keeps that true.

With an observer set, take a click on the checked overlay of the cell at position 3. `bindItem` stored `Integer.valueOf(3)` as the tag of `R.id.fl_checked`. Today that gives `onItemChildClicked(v, null, 3)`, and the new child-click method makes that same call with the same three values.

For a click on the cell itself, whose id is `R.id.framelayout` and whose tag is a holder at position 3, today's call is `onItemClicked(SkanImageAdapter.this, holder, 3)`. The new item-click method passes `this`. Inside a private method of the adapter, that is the same object, so the listener still gets the adapter, the holder and 3.

A click on any other id falls through the switch without a match in both versions. The order also changes harmlessly: the new code reads the observer before reading `v.getId()`. Both are plain getters with no side effects.

One small edge case improves. Today the observer is fetched twice per event. If it were swapped out between the check and the call, the second fetch could see null and throw. Reading it once into a local rules that out. On the UI thread this is mostly theoretical, and no caller-visible result changes.

Nothing outside the class needs to change. The constructor signature stays the same, so the activity's `new SkanImageAdapter(localImageLoader, localImageSet, adapterViewObserver, SkanImageActivity.this)` still compiles and behaves the same. `onClick` stays public with the same signature, and the new helpers are private. The class header comment still describes the behaviour accurately: clicks forwarded as item or child clicks only when an observer is set, and `onItemAppear` on every bind. So it does not need mending.

A test should pin down the following:
- With a null observer, clicks on both ids do nothing and never touch the tag.
- With a recording observer, a `fl_checked` click tagged 3 yields `onItemChildClicked(v, null, 3)`.
- A framelayout click tagged with a holder at position 3 yields `onItemClicked(adapter, holder, 3)`.
- A click on any other id yields no callback.
- `onItemAppear` fires once per `bindItem` with the bound position.

@@ -43,8 +43,9 @@
         // position's picture while the new one loads.
         imageView.setImageURI((String) null);
         localImageLoader.loadImageNormal(localImage, imageView, position);
-        if (getAdapterViewObserver() != null) {
-            getAdapterViewObserver().onItemAppear(this, converter, position);
+        ClickableItemAdapter.ItemListener observer = getAdapterViewObserver();
+        if (observer != null) {
+            observer.onItemAppear(this, converter, position);
         }
     }
 
@@ -55,25 +56,31 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        int id = v.getId();
+        ClickableItemAdapter.ItemListener observer = getAdapterViewObserver();
+        if (observer == null) {
+            return;
+        }
 
-        switch (id) {
-            // The tag here must be a ItemViewHolder holder, or the cast throws.
+        switch (v.getId()) {
             case R.id.framelayout:
-                if (getAdapterViewObserver() != null) {
-                    ItemViewHolder holder = (ItemViewHolder) v.getTag();
-                    getAdapterViewObserver().onItemClicked(SkanImageAdapter.this,
-                            holder, holder.getPosition());
-                }
+                dispatchItemClick(observer, v);
                 break;
             case R.id.fl_checked:
-                if (getAdapterViewObserver() != null) {
-                    // The child click passes a null holder, so the listener gets only the view and
-                    // the position from the tag set in bindItem.
-                    getAdapterViewObserver().onItemChildClicked(v, null, (Integer) v.getTag());
-                }
+                dispatchChildClick(observer, v);
                 break;
         }
+    }
+
+    // The tag here must be a ItemViewHolder holder, or the cast throws.
+    private void dispatchItemClick(@NonNull ClickableItemAdapter.ItemListener observer, @NonNull View v) {
+        ItemViewHolder holder = (ItemViewHolder) v.getTag();
+        observer.onItemClicked(this, holder, holder.getPosition());
+    }
+
+    // The child click passes a null holder, so the listener gets only the view and
+    // the position from the tag set in bindItem.
+    private void dispatchChildClick(@NonNull ClickableItemAdapter.ItemListener observer, @NonNull View v) {
+        observer.onItemChildClicked(v, null, (Integer) v.getTag());
     }
 
     @Override
